When the camera screen is recreated while a taken picture is on display, for example when the device is rotated or the process is reclaimed in the background, the preview disappears. The screen comes back without the picture, and the user has to take it again before they can keep it. The shown picture should survive recreation: the screen should come back in the result state with the same preview, and ok should save that picture exactly as it would have before. If the screen was in the option state, recreation should behave as it does today.

Today `CameraActivity` keeps everything that matters in plain fields. `cropBitmap` holds the picture from the take tap until the ok tap. The result state is whatever `showResult(true)` last set on the three views. `onCreate` ignores `savedInstanceState` apart from passing it to `super.onCreate`. When Android recreates the activity, the new instance starts with `cropBitmap` null and the views as the layout inflates them. The picture the user was looking at is gone, so they have to take it again. Rotation is the everyday trigger, and returning after the process was killed in the background is the other.

The platform way to carry state across recreation is `onSaveInstanceState`. `Bitmap` is `Parcelable`, so putting it straight into the bundle is the obvious move, but it is the wrong one here. The picture from `takePicture` is 856 by 540 ARGB_8888 pixels. That is 462,240 pixels at 4 bytes each, 1,848,960 bytes raw, well past the roughly 1 MB that saved state can carry through the binder. A real camera frame would be larger still. So the bundle holds only a path, and the pixels go to a file.

The file goes in the same folder `save()` already writes to, `FileUtils.getImageCacheDir(this)`, which probably creates the folder on demand. It has a fixed name, `idCardCameraPending.png`, so repeated saves overwrite one file instead of piling up. I use PNG because it is lossless: after the round trip, the picture the user keeps is byte for byte the one they saw. `save()` then turns it into a JPEG at quality 90 as before. The stored result format, the `IMAGE_PATH` extra and `IDCardCamera.RESULT_CODE` all stay untouched.

The activity also needs to know which state it is in, because cancel deliberately leaves `cropBitmap` set. A non-null `cropBitmap` therefore does not mean the result bar is showing. I add a boolean `showingResult` that `showResult` updates together with the three views. It goes in that method because every switch between states already runs through it. `onSaveInstanceState` writes the pending file only when `showingResult` is true and `cropBitmap` is non-null. After a cancel followed by a rotation, the screen stays in the option state, as it does now.

The path is put into `outState` only when `compress` returns true and the stream closes without throwing. A failed write then simply means nothing is restored. The restored screen starts fresh, which is today's behaviour, and the user can take the picture again. No toast is shown, because a toast during a rotation would be noise for something the user can recover from at once.

On the restore side, `onCreate` passes the saved path, which may be null, to a small `restorePending` helper after all the listeners are wired. The helper decodes the file with `BitmapFactory.decodeFile`, which is new and needs an import, and then deletes the file so no pending picture outlives its use. If decoding gives a bitmap, it goes into `cropBitmap` and `imgCrop`, and `showResult(true)` brings back the result bar. If decoding fails, nothing is set and the views stay as the layout inflates them. That branch calls neither `showResult` nor anything else, so a fresh start without saved state follows exactly the same path as today. The tip text still depends only on `type`, which the intent re-delivers on recreation.

`onSaveInstanceState` runs not only on rotation but also whenever the activity is stopped with the picture showing. The PNG is then written each time the user leaves the screen in the result state. For one card-sized image in a cache folder that cost is acceptable. It is also exactly what covers process death, where no other hook gets a chance to run.

Two example flows show the difference. First, the user takes a picture and rotates the device. Today the new instance has `cropBitmap` null, the preview is gone, and the user has to take the picture again. With the change, the 856 by 540 picture is written as `idCardCameraPending.png`, its path travels in the bundle, and the new instance decodes the same 856 by 540 bitmap. The file is deleted, the result bar shows again, and ok writes the JPEG and returns `RESULT_CODE` with its path. Second, the user takes a picture, taps cancel, then rotates. `showingResult` is false, nothing is written, and the new instance starts at the option state both before and after the change.

Two comments become false and need mending. The file header says only the take button sets `cropBitmap`, and the field comment says the bitmap is held from the take tap to the ok tap. Both have to mention restoring after recreation. The comment on the cancel branch stays true and stays as it is.

A test should drive take, recreate the activity, and check that the result bar is visible and that `cropBitmap` has the same dimensions. It should then tap ok and check that `RESULT_CODE` comes back with a path to an existing file, and that the pending PNG no longer exists. A second case should check that take, cancel, recreate leaves the option bar visible and writes no pending file. Existing flows that start the activity from `IDCardCamera`'s intent, as the dealer test does, keep working unchanged, because nothing on the fresh-start path changes.

@@ -2,13 +2,15 @@
  * The screen switches between two states: the option bar for taking a picture, and the result bar
  * with the crop preview. onClick routes each button. Take stores the bitmap in cropBitmap and
  * shows the result state, cancel returns to the option state, and ok hands cropBitmap to save.
- * Only the take button sets cropBitmap. The requested side arrives in the TAKE_TYPE extra and
+ * Only the take button sets cropBitmap, apart from restoring a picture that was on screen when the
+ * activity was recreated. The requested side arrives in the TAKE_TYPE extra and
  * changes only the tip text.
  */
 package com.brisavia.jxb.idcardcamera.camera;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -32,11 +34,26 @@
  */
 public class CameraActivity extends AppCompatActivity implements View.OnClickListener {
 
+    /**
+     * Saved-state key for the path of the picture that was on screen when the activity was
+     * recreated.
+     */
+    private static final String STATE_PENDING_PATH = "pending_crop_path";
+    /**
+     * The one file a pending picture is written to; each save of state overwrites it.
+     */
+    private static final String PENDING_FILE_NAME = "idCardCameraPending.png";
+
     private int type;
     /**
-     * Held from the take tap to the ok tap; each new take replaces it.
+     * Held from the take tap to the ok tap, also across a recreation of the activity; each new
+     * take replaces it.
      */
     private Bitmap cropBitmap;
+    /**
+     * Whether the result bar is showing, as last set by showResult.
+     */
+    private boolean showingResult;
     private View llCameraOption;
     private View llCameraResult;
     private View cropContainer;
@@ -59,6 +76,26 @@
         findViewById(R.id.iv_camera_take).setOnClickListener(this);
         findViewById(R.id.iv_camera_result_ok).setOnClickListener(this);
         findViewById(R.id.iv_camera_result_cancel).setOnClickListener(this);
+        if (savedInstanceState != null) {
+            restorePending(savedInstanceState.getString(STATE_PENDING_PATH));
+        }
+    }
+
+    /**
+     * Brings back the picture that was on screen before recreation and shows the result state
+     * again. The pending file is deleted once read; if it cannot be decoded nothing is restored.
+     */
+    private void restorePending(String path) {
+        if (path == null) {
+            return;
+        }
+        Bitmap restored = BitmapFactory.decodeFile(path);
+        new File(path).delete();
+        if (restored != null) {
+            cropBitmap = restored;
+            imgCrop.setImageBitmap(cropBitmap);
+            showResult(true);
+        }
     }
 
     @Override
@@ -83,9 +120,33 @@
      * reverse. All three views are switched together, so the two states never show at once.
      */
     private void showResult(boolean result) {
+        showingResult = result;
         llCameraOption.setVisibility(result ? View.GONE : View.VISIBLE);
         llCameraResult.setVisibility(result ? View.VISIBLE : View.GONE);
         cropContainer.setVisibility(result ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * A picture is far too large for the saved-state bundle, so while the result state shows it
+     * is written losslessly to a cache file and only its path is saved. If the write fails the
+     * path is left out and the recreated screen simply starts over.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!showingResult || cropBitmap == null) {
+            return;
+        }
+        File file = new File(FileUtils.getImageCacheDir(this), PENDING_FILE_NAME);
+        boolean written;
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            written = cropBitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } catch (Exception e) {
+            written = false;
+        }
+        if (written) {
+            outState.putString(STATE_PENDING_PATH, file.getPath());
+        }
     }
 
     /**
